Reading a sub-entry's msgId from a parsed create-prescription response can crash. The sub-entry type is a non-static inner class, so its msgId comes from the enclosing response through a hidden reference. The JSON parser has no enclosing object to pass when it builds these entries, so that reference ends up null. Any code that takes a sub-entry from a server response and asks for its msgId then fails. Each sub-entry should report the msgId of the response it came from. It should be safe to query whether it was built by the parser or by hand. The JSON shape must stay the same.

Today SubPrescriptionDto is declared as a plain inner class of CreatePrescriptionRes, and its getMsgId simply returns msgId. Because the class declares no msgId of its own, that name resolves to the enclosing instance's field through the implicit outer reference. This works when an instance is made with outerRes.new SubPrescriptionDto(), because the compiler then fills in the outer reference.

That is not how these objects are normally made. The response comes back through the createPrescription API call as BaseDataResponse<CreatePrescriptionRes>, so a JSON converter (probably Gson) builds the whole tree. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. The parser cannot supply one, so it probably allocates the object without running any constructor, and the hidden outer reference stays null. The uniqueId, prescriptionNumber and accessDeadTime fields are filled correctly, which is why the presenter can read getPrescriptionNumber from the first sub-entry without trouble. The first call to getMsgId, though, dereferences the null outer reference and throws a NullPointerException.

I take the JSON {"msgId":"m1","subPrescription":{"subPrescriptionDtos":[{"uniqueId":"a"}]}} as an example. Under the present lines, getSubPrescription().getSubPrescriptionDtos().get(0).getUniqueId() gives "a" and getMsgId() throws. Under the new lines, getUniqueId() still gives "a" and getMsgId() gives "m1". A SubPrescriptionDto made on its own with new SubPrescriptionDto() and never attached to a response gives null from getMsgId instead of failing.

The first step is to make SubPrescriptionDto a static nested class. It then gets a real default constructor, which the parser can use. This also matches SubPrescription, which is already static. The catch is that getMsgId loses its implicit route to the outer msgId, and the documented behaviour is that it reports the enclosing response's msgId. I want to keep that behaviour. So the dto gets an explicit link back to its response.

That link is a field typed CreatePrescriptionRes and marked transient. Marking it transient matters for two reasons. The converter skips transient fields by default, so a response parsed from JSON is not affected by the field, and a response written back out has the same shape as before. It also avoids a cycle. The response points to the SubPrescription, the SubPrescription points to each dto, and each dto would point back to the response. A serializer that followed that field would recurse forever.

The link has to be set somewhere, and the parser writes fields directly without calling setters. I therefore set it at the point where the dtos are handed out. getSubPrescription attaches every entry to this response before returning the SubPrescription, and setSubPrescription does the same for objects built by hand. The attaching itself lives in SubPrescription as a package-private method. That method walks subPrescriptionDtos, skips null elements and handles a null list, since setSubPrescriptionDtos accepts anything. SubPrescription also keeps the owner in a transient field of its own. Then a list swapped in later through setSubPrescriptionDtos is attached straight away, even if the caller holds on to the SubPrescription and never calls getSubPrescription again. The nested classes can reach each other's private fields, so the dto's link needs no public setter.

I considered giving the dto a serialized msgId field of its own instead. That would change what the model expects from the server, and nothing says the server sends a msgId per sub-entry. Under that approach getMsgId would quietly return null where it now returns the top-level value. I also considered leaving the inner class as it is and asking callers to read msgId from the response. That leaves a public getter that crashes whenever an object comes from the parser. The link keeps the getter's meaning and makes it safe.

Other members stay as they are. getUniqueIds reads the subPrescription field directly and never touches msgId, so its results stay the same, including the rule that sub-entry ids replace the top-level id. The other getters and setters of both nested classes keep their behaviour. The presenter's use still compiles: it refers to the dto only through the chain of getters, and a static nested class is reached the same way. Code elsewhere that wrote outerRes.new SubPrescriptionDto() would need to change to new CreatePrescriptionRes.SubPrescriptionDto(), but such code is probably rare for a response model and still has to be checked.

Both comments that describe this relationship change. The javadoc on SubPrescriptionDto claims it is an inner class that reads the enclosing object's msgId; it must now say the class is static and reports the msgId of the response it is attached to, or null while unattached. The header comment gains a sentence saying that sub-entries report the top-level msgId.

A test should parse the example JSON through the same converter the API uses. It should assert that each sub-entry's getMsgId equals the top-level msgId, and that getUniqueIds still gives ["a"]. It should also build a SubPrescription by hand, pass it to setSubPrescription, then replace its list with setSubPrescriptionDtos and check that the new entries report the response's msgId. A detached dto should return null. Serializing a parsed response back to JSON should finish and yield the same keys as the input.

@@ -3,7 +3,8 @@
  * message id, plus an optional SubPrescription that can carry several SubPrescriptionDto entries.
  * getUniqueIds merges these into one list of ids. It takes the sub-entries' ids when any
  * sub-entries exist, and the top-level id otherwise. SubPrescription also carries a patient-use
- * deadline, a caSignUrl and a status code.
+ * deadline, a caSignUrl and a status code. Each SubPrescriptionDto reports the msgId of the
+ * response it is attached to, since msgId is only held at the top level.
  */
 package com.dornemex.mobile.healthmanagement.model.response.prescription;
 
@@ -71,12 +72,23 @@
         return uniqueIds;
     }
 
+    /**
+     * Links every sub-entry back to this response before handing it out, so that
+     * SubPrescriptionDto.getMsgId also works for objects filled in by the JSON parser, which
+     * never calls the setters.
+     */
     public SubPrescription getSubPrescription() {
+        if (subPrescription != null) {
+            subPrescription.attachTo(this);
+        }
         return subPrescription;
     }
 
     public void setSubPrescription(SubPrescription subPrescription) {
         this.subPrescription = subPrescription;
+        if (subPrescription != null) {
+            subPrescription.attachTo(this);
+        }
     }
 
     /**
@@ -88,6 +100,7 @@
         private long accessDeadTime;//允许患者使用的时间
         private String caSignUrl;
         private int commonStatus;//开处方状态
+        private transient CreatePrescriptionRes owner;
 
         public List<SubPrescriptionDto> getSubPrescriptionDtos() {
             return subPrescriptionDtos;
@@ -95,6 +108,24 @@
 
         public void setSubPrescriptionDtos(List<SubPrescriptionDto> subPrescriptionDtos) {
             this.subPrescriptionDtos = subPrescriptionDtos;
+            if (owner != null) {
+                attachTo(owner);
+            }
+        }
+
+        /**
+         * Points every non-null sub-entry at the given response, whose msgId they report.
+         */
+        void attachTo(CreatePrescriptionRes owner) {
+            this.owner = owner;
+            if (subPrescriptionDtos == null) {
+                return;
+            }
+            for (SubPrescriptionDto dto : subPrescriptionDtos) {
+                if (dto != null) {
+                    dto.owner = owner;
+                }
+            }
         }
 
         public long getAccessDeadTime() {
@@ -123,11 +154,13 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance belongs to an enclosing CreatePrescriptionRes. It
-     * declares no msgId field, so getMsgId returns the enclosing object's msgId.
+     * Static nested class, so the JSON parser can build it through its no-argument constructor.
+     * It declares no msgId field of its own; getMsgId returns the msgId of the response it is
+     * attached to, or null while it is not attached to any.
      */
-    public class SubPrescriptionDto {
+    public static class SubPrescriptionDto {
         private String uniqueId;
+        private transient CreatePrescriptionRes owner;
         private String prescriptionNumber;
         private long accessDeadTime;//允许患者使用的时间
 
@@ -140,7 +173,7 @@
         }
 
         public String getMsgId() {
-            return msgId;
+            return owner == null ? null : owner.getMsgId();
         }
 
         public long getAccessDeadTime() {
